The unaudit coverage of the business bill tests has gaps. The spot bill 301 is audited in these tests but never audited and then unaudited from the pending examples, so nothing checks that the credit charge and the confirmed cash flows come back. The generation-order rule is only exercised inside a mixed batch. Nothing shows that a refused unaudit leaves the audited state untouched, or that undoing both forward bills in order reopens the full 1000. Cover these round trips. The flow rendering used to compare forward flows should be reusable by them.

The test class drives save, submit, audit and unaudit on tm_businessbill and inspects what each bill leaves on its trade. Three tests deal with unaudit. unauditRestoresTheConfirmedTrades audits and unaudits 302 to 305 on the pending example and compares a dump of tm_cashflow and tm_bizrecord against the state taken before the audit. The other two load the audited example. One unaudits 302, 307 and 301 in one batch, and the other checks the refusal when a provision has used a record.

The first gap is the spot trade. Bill 301 is audited in auditAppliesTheBillsToTheirTrades, where the spot ends in status E, every flow becomes historical and the credit limit's usedamt drops to 0. It is unaudited only in the audited example, and there the test checks the status, the remainder and usedamt, but no flows. No test runs the full round trip of 301 from the confirmed state. The restore test picks 302 to 305 and leaves 301 out. So nothing checks that the delivered flows of the spot give way to the confirmed ones, that tm_cashflow_bak is emptied, or that the credit is charged back to 1000 after the audit gave it back.

I add a test that loads bizbill.json, takes the same dump the restore test takes, audits 301 alone and then unaudits it. The intermediate assertions are only ones the audit test already makes: status E and usedamt 0. After the unaudit, the dump must equal the confirmed one and the backup dump must be the empty string. The spot must be back in D with a bizrestamt of 1000, and usedamt must be 1000. These are the same values the audited-example test asserts after undoing 301. The bill itself must return to A with no audit date, as 307 does in the existing test. I leave out a direct check on cfishis of the spot flows. The dump comparison already covers every printed column of tm_cashflow, so a second check would say nothing new.

Auditing 301 alone while 306 of the same trade is pending is safe. The audit test audits 301 in its batch and asserts that the whole batch succeeds, so the pending 306 does not block the audit. The blocking message appears only in save and submit.

The second gap is the generation-order rule. Today it shows up only in the batch 302, 307, 301, where 302 is refused and the other two pass. That test checks the forward after 307 is undone, but it cannot tell whether the refused 302 touched anything before it was refused. With 307 undone right after, any partial change to 302's record entry would be mixed with 307's undo. A test that unaudits 302 alone on the audited example isolates this. The error list must be exactly the one-message list the batch test expects. getSuccessPkIds must print as "[]". A dump of tm_cashflow and tm_bizrecord taken before the call must equal the one taken after.

I compare dumps here rather than the forward flows rendered as strings. While 307 is still audited I do not know what 307 did to the flows, since it writes a record "as a deferral does". The dump comparison needs no such knowledge. It only asserts that the refusal changes nothing, which is the rule being tested. I add the forward's status D and bizrestamt 400 because the batch test shows those values with 307 undone and 302 still in force. 307 does not change the remainder, so they hold before its undo as well.

The third gap is the positive side of the same rule. If 307 is undone first, 302 becomes the latest bill and may be undone in the same batch. The batch test already relies on batch order, since 302 is checked before 307 is undone in the same call. So the order 307, 302 must succeed as a whole, and I make the error list the assertion message, as the restore test does. Undoing 302 gives the 600 back. The trade, its lifecycle row and the business record go from 400 to 1000, which mirrors the audit test, where 1000 - 600 leaves 400 on those same three places. The single record entry that belongs to 302 after 307's undo must be gone, leaving zero entries. The forward's flows must no longer be historical, the backup table must be empty, and 302 must be back in A with no audit date.

One example shows the difference. Under the present tests, an unaudit of 302 that lowered the record's restamt before the order check refused it would pass unnoticed, because the batch test reads the trade's restamt and the record entries, but not the record's restamt, after 307 is gone. Under the new test, the dump after the call would differ from the dump before, and the assertion would fail with both dumps shown. Likewise, an unaudit of 301 on the pending example that forgot to recharge the credit would today go unseen. The new test expects usedamt 1000 and would read 0.

The forward flows are rendered in auditAppliesTheBillsToTheirTrades by an inline stream over cashFlows(102L). It maps each flow to its billno, "his" if cfishis, and the stripped plain amount, then sorts. I move that rendering into a small static helper next to cashFlows, named flows, and have the audit test call it. The assertion string "[1his -4290, 1his 600, 2 -2860, 2 400]" is unchanged. The comment above it still describes the rendering, so it stays true. In the end the new tests do not use the helper: the refused case compares dumps, and the in-order case checks cfishis directly. Still, the helper makes the audit assertion a single line, and it is where later flow checks on this trade belong. I considered asserting the forward's reopened flows through it, but that would mean guessing the confirmed amounts of flows 1, which these lines do not state.

Some edge cases matter. The dump helper returns the empty string when a table has no rows, which is what lets the backup check compare against "". In the spot round trip, the confirmed dump is taken before any operation runs, exactly as in the restore test, so both dumps come from the same freshly loaded store. In the refused test, nothing runs between the load and the first dump, so any difference can come only from the unaudit call.

No helper other files may use changes its signature. load, run, messages, row, set, assertAmount, cashFlows and dump stay as they are. Every existing assertion keeps its value, and the audit test gains only the shorter call. The file header comment says what the tests cover, so I extend it to mention the round trips and the generation-order refusal.

What the new tests pin down is concrete. A spot audit and unaudit on the pending example restores the flows, the records and the credit usage. A refused unaudit is atomic for its bill. Undoing two bills in generation order returns the forward to its full remainder with no record entries left. All three read only values that already stand in the existing assertions or follow from them by the 1000 - 600 arithmetic the audit test spells out.

@@ -4,7 +4,8 @@
  * example files: pending bills, or bills already audited. The set helper edits a row directly in
  * the store, bypassing operations, so a test can plant values the next operation must reject. The
  * dump helper captures printed store sections so that the state before audit can be compared with
- * the state after unaudit.
+ * the state after unaudit, and the state before a refused unaudit with the state after it. The
+ * round trips cover the spot with its credit and the forward undone in generation order.
  */
 package kd.tmc.tm.business;
 
@@ -76,6 +77,15 @@
     private static List<DynamicObject> cashFlows(long tradeId) {
         // Scans every cash flow row and keeps those whose billid is the trade's id.
         return Store.rows("tm_cashflow").stream().filter(c -> c.getLong("billid") == tradeId).collect(Collectors.toList());
+    }
+
+    /**
+     * The cash flows of the trade, each as its bill number plus "his" if historical, then its
+     * amount, sorted so that the order of the store does not matter.
+     */
+    private static List<String> flows(long tradeId) {
+        return cashFlows(tradeId).stream().map(c -> c.getString("billno") + (c.getBoolean("cfishis") ? "his " : " ")
+                + c.getBigDecimal("cfpayamount").stripTrailingZeros().toPlainString()).sorted().collect(Collectors.toList());
     }
 
     /** The printed rows of the tables, for comparing a state with another. */
@@ -175,9 +185,7 @@
         // Each flow is rendered as bill number plus "his" if historical, then the amount, and the
         // list is sorted. Delivered flows 1 (600 and -4290) become history. Open flows 2 carry the
         // remaining 400 at the same 4290/600 = 7.15 ratio, giving -2860.
-        List<String> forwardFlows = cashFlows(102L).stream().map(c -> c.getString("billno") + (c.getBoolean("cfishis") ? "his " : " ")
-                + c.getBigDecimal("cfpayamount").stripTrailingZeros().toPlainString()).sorted().collect(Collectors.toList());
-        assertEquals("[1his -4290, 1his 600, 2 -2860, 2 400]", forwardFlows.toString());
+        assertEquals("[1his -4290, 1his 600, 2 -2860, 2 400]", flows(102L).toString());
         // updatecf after the audit: the open flows take the day's quote
         assertAmount("7.22", row("tm_cashflow", 1201L).getDynamicObjectCollection("entrys").get(0).getBigDecimal("cfuserate"));
         DynamicObject forwardPl = row("tbo_plinfo", 402L);
@@ -228,6 +236,30 @@
     }
 
     @Test
+    public void unauditOfTheSpotGivesBackItsFlowsAndChargesTheCreditAgain() {
+        load("bizbill.json");
+        String confirmed = dump("tm_cashflow", "tm_bizrecord");
+        // Bill 301 audits even though 306 of the same spot trade is still pending.
+        assertTrue(run("audit", 301L).isSuccess());
+        assertEquals("E", row("tm_forex", 101L).getString("billstatus"));
+        assertAmount("0", row("cr_creditlimit", 160L).getBigDecimal("usedamt"));
+        OperationResult result = run("unaudit", 301L);
+        assertTrue(messages(result).toString(), result.isSuccess());
+        // The delivered flows give way to the confirmed ones again, and the backup table is left
+        // empty.
+        assertEquals(confirmed, dump("tm_cashflow", "tm_bizrecord"));
+        assertEquals("", dump("tm_cashflow_bak"));
+        // The spot reopens with its full remainder, and the 1000 the audit gave back is charged
+        // to the credit limit again.
+        DynamicObject spot = row("tm_forex", 101L);
+        assertEquals("D", spot.getString("billstatus"));
+        assertAmount("1000", spot.getBigDecimal("bizrestamt"));
+        assertAmount("1000", row("cr_creditlimit", 160L).getBigDecimal("usedamt"));
+        assertEquals("A", row("tm_businessbill", 301L).getString("billstatus"));
+        assertEquals(null, row("tm_businessbill", 301L).getDate("auditdate"));
+    }
+
+    @Test
     public void unauditUndoesTheLatestBillAndGivesTheCreditBackToTheTrade() {
         load("bizbill-audited.json");
         OperationResult result = run("unaudit", 302L, 307L, 301L);
@@ -255,6 +287,41 @@
     }
 
     @Test
+    public void unauditOfAnEarlierBillAloneLeavesTheTradeAsAudited() {
+        load("bizbill-audited.json");
+        String audited = dump("tm_cashflow", "tm_bizrecord");
+        OperationResult result = run("unaudit", 302L);
+        // 307 is still audited, so 302 is not the latest bill and nothing of it is undone.
+        assertEquals("[302:业务处理单只能按生成顺序反审核。]", messages(result).toString());
+        assertEquals("[]", result.getSuccessPkIds().toString());
+        assertEquals(audited, dump("tm_cashflow", "tm_bizrecord"));
+        DynamicObject forward = row("tm_forex_forward", 102L);
+        assertEquals("D", forward.getString("billstatus"));
+        assertAmount("400", forward.getBigDecimal("bizrestamt"));
+    }
+
+    @Test
+    public void unauditInGenerationOrderReopensTheForwardInFull() {
+        load("bizbill-audited.json");
+        // 307 comes first in the batch, so 302 is by then the latest bill of the forward.
+        OperationResult result = run("unaudit", 307L, 302L);
+        assertTrue(messages(result).toString(), result.isSuccess());
+        DynamicObject forward = row("tm_forex_forward", 102L);
+        assertEquals("D", forward.getString("billstatus"));
+        // The 600 delivered by 302 goes back: 400 + 600 is 1000 again on the trade, its lifecycle
+        // row and the business record, and the record keeps no entry.
+        assertAmount("1000", forward.getBigDecimal("bizrestamt"));
+        assertAmount("1000", forward.getDynamicObjectCollection("lifecycle").get(0).getBigDecimal("amount_entry"));
+        assertAmount("1000", row("tm_bizrecord", 202L).getBigDecimal("restamt"));
+        assertEquals(0, row("tm_bizrecord", 202L).getDynamicObjectCollection("entryentity").size());
+        // The delivery's history flows are undone and the backup table is left empty.
+        assertTrue(cashFlows(102L).stream().noneMatch(c -> c.getBoolean("cfishis")));
+        assertEquals("", dump("tm_cashflow_bak"));
+        assertEquals("A", row("tm_businessbill", 302L).getString("billstatus"));
+        assertEquals(null, row("tm_businessbill", 302L).getDate("auditdate"));
+    }
+
+    @Test
     public void unauditIsRefusedWhenAProvisionUsesItsRecord() {
         load("bizbill-audited.json");
         // a record that bill 307 wrote (as a deferral does), whose P&L history a provision has taken
